After a limit is set on TextViewQuantity, the plus button can look tappable when no further increase is possible. Stepping up to the limit leaves it enabled until one more useless tap, and setting a limit below the current quantity leaves it enabled too. Plus should be disabled as soon as the quantity is at or above the limit. Displayed quantities must not change.

The plus button's state is worked out in several places here, and two of them get the limit wrong in their own way. increment() compares the value with limitValue before it adds 1, so the enabled state and alpha describe the quantity before the tap, not the one then displayed. setLimit() tests value == limitValue, so it only recognises a quantity that equals the limit exactly and treats a larger one as if there were still room.

Take limit 3 and displayed value 2. Today the check 2 < 3 sends increment() into the else branch: plus is enabled at alpha 1.0, the value becomes 3, and only another tap disables the button, while the value stays at 3. With the state computed from the resulting value, the first tap gives 3 and disables plus at alpha 0.3 straight away. For setLimit(5.0) with value 6, the equality test fails and plus is enabled today; under the new rule 6 < 5 is false, so plus is disabled at once. Value 5 with limit 5 is disabled both before and after, and value 4 stays enabled.

I want one rule for both places: plus is available when isUseLimit is false or the value is below limitValue. A small private helper that takes the amount and sets isEnabled and alpha keeps the two from drifting apart again. Simply moving the existing check in increment() below the addition would not work, because that check also decides whether to add at all. The test before adding therefore stays, and the helper runs afterwards on the result. Changing == to >= in setLimit() would fix that method alone, but would leave the rule written out twice.

The quantities themselves do not move. A value at or above the limit is still left alone by increment(), and a fractional value such as 2.5 with limit 3 still becomes 3.5, as it does today; the difference is that plus is then disabled immediately. Clamping would alter amounts, which is a separate decision. SaleConsultantDetailFragment passes value to createOrderDetail, so that matters. One effect is visible to a listener: the extra tap at the limit, which today calls onQuantityChanged again with the same number, can no longer happen through the button. A direct call to increment() at the limit still notifies. Because plus is now disabled one tap earlier, it is worth checking that stepping down re-enables it, which decrement() probably handles already.

A test should pin the state after stepping from 2 to 3 with limit 3, including a single notification carrying 3.0. It should also call setLimit(5.0) with values 4, 5 and 6 and expect plus to be enabled only for 4. Without any limit, repeated increments must keep plus enabled at alpha 1.0.

@@ -206,16 +206,12 @@
     fun increment() {
         try {
             var value: Double = quantityValue?.text.toString().toDouble()
-            // The limit is checked before adding. With limit 3, value 2 becomes 3 while plus stays
-            // enabled; the next click leaves 3, disables plus and still notifies the listener.
-            if (isUseLimit && !(value < limitValue)) {
-                quantityAdd?.isEnabled = false
-                quantityAdd?.alpha = 0.3f
-            } else {
-                quantityAdd?.isEnabled = true
-                quantityAdd?.alpha = 1.0f
+            // A value at or above the limit is kept as it is. The plus state follows the resulting
+            // value: with limit 3, going from 2 to 3 already disables plus.
+            if (!isUseLimit || value < limitValue) {
                 value = value + 1
             }
+            updateAddState(value)
             quantityValue?.text = NumberFormatter.formatTrimmed(value)
             if (value > 1) quantityMinus?.alpha = 1.0f else quantityMinus?.alpha = 0.3f
             // Notify the listener about the quantity change
@@ -266,18 +262,22 @@
         try {
             this.isUseLimit = true
             this.limitValue = limitValue
-            // Exact comparison: plus is disabled only when the current value equals the limit. For
-            // example, limit 5 with value 5 disables it, while value 6 leaves it enabled.
-            if (value == limitValue) {
-                quantityAdd?.alpha = 0.3f
-                quantityAdd?.isEnabled = false
-            } else {
-                quantityAdd?.alpha = 1.0f
-                quantityAdd?.isEnabled = true
-            }
-        } catch (e: Exception) {
-            MISACommon.logException(e)
-        }
+            // The current value may already be above the new limit; plus is disabled then too.
+            updateAddState(value)
+        } catch (e: Exception) {
+            MISACommon.logException(e)
+        }
+    }
+
+    /**
+     * Enable plus only while the amount is below the limit, or always when no limit is used
+     *
+     * @param amount : the quantity being displayed
+     */
+    private fun updateAddState(amount: Double) {
+        val canAdd = !isUseLimit || amount < limitValue
+        quantityAdd?.isEnabled = canAdd
+        quantityAdd?.alpha = if (canAdd) 1.0f else 0.3f
     }
 
     fun setQuantityListener(listener: QuantityListener?) {
